The share list adapter cannot be given anything to show. Its list of apps and its tap listener are private and nothing ever sets them, so it always reports zero rows and taps reach no one. Callers need to supply the apps and the tap handler, replace the list later, and turn a tapped position back into the app that was tapped.

The adapter keeps `items` and `listener` as private fields, and nothing in the class assigns either of them. `getItemCount` returns `items.size()` only when `items` is non-null and 0 otherwise, so with a list that stays null every instance shows an empty list. `onCreateViewHolder` passes `listener` into each `ViewHolder`, and `onClick` only reports when that listener is non-null, so taps are dropped. There is also no way to go from the position the holder reports back to the `AppInfo` behind it, and a tap handler needs that to do anything useful.

The listener is copied into each `ViewHolder` when the holder is created, and a setter for it would not reach holders that already exist. So the listener goes in through the constructor, where it is in place before any holder exists. The constructor takes the list too. I keep an explicit no-argument constructor that delegates with two nulls, so that `new AppAdapter()` still compiles and still gives the empty, non-reacting adapter of today. Other code in the program may probably rely on that form. The list does change after creation, so it gets a `setItems` method that stores the new list and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. Holders are not tied to a particular list, because `onBindViewHolder` reads `items` at bind time.

For lookups, `getItem(int)` returns the entry at a position, or null when the list is null or the position falls outside 0 up to `items.size()` exclusive. This matters because the holder's `onClick` passes `getAdapterPosition()` on as it is, and that can be `RecyclerView.NO_POSITION` while a layout pass is pending. A handler can call `getItem` with that value and get null instead of an index exception. The null guard already in `onBindViewHolder` stays as it is, since `setItems(null)` is allowed and gives a count of zero. The file's header comment only describes rows and taps. I extend it to say where the list and listener come from and what a lookup returns for a position that names no row.

For an example, take a list of two apps and a listener, given to the new constructor. Today neither can be supplied, so `getItemCount` is 0 and a tap does nothing. After the change, `getItemCount` is 2, and tapping the second row calls `onItemClicked(1)`, for which `getItem(1)` returns the second `AppInfo`. `getItem(-1)` and `getItem(2)` return null. After `setItems(null)` the count goes back to 0 and `getItem(0)` returns null.

A test should check that the no-argument constructor gives a count of 0, that the two-argument constructor gives the list's size, and that `setItems` changes the count and triggers a full refresh. It should also check that `getItem` returns the right entry for each valid index and null for -1, for the size itself, and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows AppInfo entries as rows of a name and an icon, each inflated from share_app_item. The
- * adapter's ItemClickListener is handed to every ViewHolder when it is created, and the holder
- * reports a tap anywhere on its row as that row's adapter position; with a null listener, taps do
- * nothing.
+ * list and the ItemClickListener can be given to the constructor, and the list can be replaced
+ * later, which refreshes the rows. The adapter's ItemClickListener is handed to every ViewHolder
+ * when it is created, and the holder reports a tap anywhere on its row as that row's adapter
+ * position; with a null listener, taps do nothing. A reported position can be turned back into
+ * its entry, or null when it does not name a row.
  */
 package com.elsavia.tjapp.bl.share.view;
 
@@ -23,6 +25,34 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     private List<AppInfo> items;
+
+    public AppAdapter() {
+        this(null, null);
+    }
+
+    public AppAdapter(List<AppInfo> items, ItemClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes every row. A null list shows no rows.
+     */
+    public void setItems(List<AppInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position names no row, as
+     * with RecyclerView.NO_POSITION.
+     */
+    public AppInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
 
